The wallet and monthly bill are checked by one long test, so a failure early on hides everything after it. It also leaves gaps. The only date range it picks holds a single record, so nothing shows that the range still applies once a further page loads. On the bill screen nothing is set up next to last year's December, so a bill that mixes in another month or year could pass. We want independent cases for paging, range with detail, range across pages, and the bill, with every present check kept.

The present test is a single method, balanceRecordPagesDateRangeDetailAndMonthlyBill. It logs in a shop, gives it a balance and twelve records, opens the wallet, scrolls to the second page, picks March in the date dialog, opens a detail, and only then starts the bill screen. Each stage runs only if the one before it succeeded. If the scroll never brings twelve rows, I learn nothing about the range, the detail or the bill, although the bill screen is built on its own and needs nothing from the wallet.

The range check is also weaker than it looks. The range is 2024-03-01 to 2024-03-31, and only the withdrawal lies in it, so the list drops to one row. With one row there is no further page to fetch. The test therefore covers the first request made after confirming a range, but not whether the range travels along with the next one.

A concrete case shows the hole. Suppose the screen sent the range with the first page and forgot it on the second. Under the present lines March still gives one row, 0.00 of income and 5.00 of withdrawals, and everything passes. With January picked instead, eleven incomes are in range: ten on the first page and one on the second. The forgetful screen would fetch the unfiltered second page, which has two rows, and end at 12 where 11 is right. Waiting for exactly 11 rows catches that.

January has a catch of its own. The wallet already shows ten rows before any range is picked, and the first filtered page also has ten, so the row count alone cannot tell old from new. The withdrawal total can: it is 5.00 for all twelve records and should be 0.00 for January. I make the wait depend on tvAllmoney2 reading "0.00" together with ten rows and no request pending, and only then scroll. Otherwise the scroll could act on the unfiltered list and the case would prove nothing.

That makes the unfiltered 5.00 worth stating too. Today the first screen is checked only for its income total of 110.00, and the withdrawal total is looked at only after March is picked. Asserting 5.00 next to 110.00 in the paging case pins the starting value that the January case relies on to notice the change. In January the income total stays at 110.00, since all eleven incomes fall in that month, so I assert it as well, along with the label 2024-01-01 - 2024-01-31.

To split the method without copying its setup, I turn its opening into a helper, openWallet. It keeps the login, the balance, the records and the wait for the balance and the first ten rows, and returns the activity. Each wallet case then starts from the same known state. I considered leaving one method and merely appending a January step after March, but that would make the long chain longer, and the second range would start from a list that had already been scrolled and filtered. A fresh wallet per case is easier to reason about.

The date dialog is now used twice, so its steps move into pickRange, which takes two LocalDate values. DatePicker counts months from zero, which is why the present code passes 2 for March and needs a comment to explain it. With LocalDate the cases say month 3 and mean March, and the subtraction sits in one place with a short remark. For March the dialog receives the same values as before: year 2024, month 2, days 1 and 31.

I keep the range cases away from questions these lines do not settle. The January range covers the whole month, so every income at 10:00 falls between its ends, and no record lies on the last day. Whether a record on the final day of a range counts is a fair question for another time, but I do not want to guess the answer here. The same goes for what the list adapter reports when a range is empty; some adapters count a placeholder row, so I leave that case out.

The bill part needs neighbours. At present the record meant for it is 8.00 on the 15th of last year's December. The January and March records of 2024 may or may not fall in the same year, depending on when the test runs, and neither month is December. A bill that matched on the month alone and ignored the year would find one row and show 8.00 just as a correct one does.

I add two incomes that must stay out: 4.00 in November of last year and 2.00 in December of the year before that. If the year is ignored, two rows appear and the income becomes 10.00; if November leaks in, it becomes 12.00. The correct screen still shows one row and 收入:¥8.00, so the existing expectations stay as they are. Both dates are derived from the current year, so the neighbours sit in the right place in any year. Neither falls in the current month, so the empty opening state should still hold; that the screen opens on the current month is probably so, given the no-data wait.

The wait after confirming the month looks only at the row count. Now that there are records that could wrongly arrive, I want the count to be read once the traffic has settled, so I add the same waiting check that the other waits use. It makes that step stricter and does not change what it expects. The bill case logs in its own shop without the wallet's balance and records, since the bill checks read only the month, the rows and the income.

Splitting relies on each case starting with a clean backend and a fresh login. Robolectric probably sets the application up anew for each test, and the shared test application probably resets its data with it, but that is worth confirming when the cases run together. Even if old records lingered, they carry the id of the shop they were written for. Finally, the comment at the top describes a single test walking through everything, so I reword it to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screen ZjglAct and the monthly bill screen UserZdActivity. record writes one
  * money record at 10:00 on the given day, with the given type and an objid built as "A" plus the
- * date. The test pages through twelve records, filters them to a date range, opens one record's
- * detail, and then picks last year's December on the bill screen.
+ * date. The wallet tests each start from the same twelve records: they page through them, filter
+ * them to a date range and open one record's detail, and check that a range still holds on the
+ * second page. The bill test picks last year's December among records of other months.
  */
 package com.dorrivik.bdshshop.money;
 
@@ -50,8 +51,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void balanceRecordPagesDateRangeDetailAndMonthlyBill() {
+    /** Opens the wallet of a shop with twelve money records and waits for the first page. */
+    private static Activity openWallet() {
         Map<String, Object> shop = TestApp.loginShop("1");
         shop.put("balance", "200.00");
         // Eleven income records of 10.00 in January and one withdrawal in March give 12 rows,
@@ -62,19 +63,38 @@
         Activity wallet = TestApp.next();
         RecyclerView list = wallet.findViewById(R.id.recyclerView);
         until(() -> "200.00".equals(text(wallet, R.id.tvBalance1)) && list.getAdapter().getItemCount() == 10 && !TestApp.waiting());
-        // tvAllmoney1 shows the sum of the type-1 records: 11 × 10.00 = 110.00.
-        assertEquals("110.00", text(wallet, R.id.tvAllmoney1));
-        list.scrollBy(0, 100000);
-        until(() -> list.getAdapter().getItemCount() == 12 && !TestApp.waiting());
+        return wallet;
+    }
 
+    /** Confirms the range from begin to end in the wallet's date dialog. */
+    private static void pickRange(Activity wallet, LocalDate begin, LocalDate end) {
         wallet.findViewById(R.id.tvTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog range = ShadowDialog.getLatestDialog();
-        ((DatePicker) range.findViewById(R.id.dpBegin)).updateDate(2024, 2, 1);
-        ((DatePicker) range.findViewById(R.id.dpEnd)).updateDate(2024, 2, 31);
-        // DatePicker months count from zero, so month 2 is March. The range is therefore
-        // 2024-03-01 to 2024-03-31, and only the withdrawal is left in it.
+        // DatePicker months count from zero, LocalDate months from one.
+        ((DatePicker) range.findViewById(R.id.dpBegin)).updateDate(begin.getYear(), begin.getMonthValue() - 1, begin.getDayOfMonth());
+        ((DatePicker) range.findViewById(R.id.dpEnd)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         range.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void balanceTotalsAndRecordPages() {
+        Activity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        // tvAllmoney1 shows the sum of the type-1 records: 11 × 10.00 = 110.00. tvAllmoney2 shows
+        // the sum of the type-2 records, here the one withdrawal.
+        assertEquals("110.00", text(wallet, R.id.tvAllmoney1));
+        assertEquals("5.00", text(wallet, R.id.tvAllmoney2));
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 12 && !TestApp.waiting());
+    }
+
+    @Test
+    public void dateRangeAndDetail() {
+        Activity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        // Only the withdrawal is left in March.
+        pickRange(wallet, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
         until(() -> list.getAdapter().getItemCount() == 1 && !TestApp.waiting());
         assertEquals("2024-03-01 - 2024-03-31", text(wallet, R.id.tvTime));
         // Within that range the income total is 0.00, and the type-2 total is the withdrawal's
@@ -84,11 +104,33 @@
         Kit.row(list, 0).findViewById(R.id.llItem).performClick();
         Activity detail = TestApp.next();
         assertTrue(TestApp.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("账单详情", "提现", "-¥5.00", "A2024-03-02")));
+    }
 
+    @Test
+    public void dateRangeHoldsOnTheSecondPage() {
+        Activity wallet = openWallet();
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        pickRange(wallet, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
+        // The first page has ten rows with or without the range, so the type-2 total, which drops
+        // to 0.00, tells when the filtered records are in.
+        until(() -> "0.00".equals(text(wallet, R.id.tvAllmoney2)) && list.getAdapter().getItemCount() == 10 && !TestApp.waiting());
+        assertEquals("2024-01-01 - 2024-01-31", text(wallet, R.id.tvTime));
+        assertEquals("110.00", text(wallet, R.id.tvAllmoney1));
+        // A second page without the range would bring two rows and make it 12.
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 11 && !TestApp.waiting());
+    }
+
+    @Test
+    public void monthlyBillKeepsToThePickedMonth() {
+        Map<String, Object> shop = TestApp.loginShop("1");
         // This is December of the previous year; for example, a run in 2024 gives "2023-12". The
         // record added for it is what the bill screen should find.
         String last = LocalDate.now().getYear() - 1 + "-12";
         record(shop, last + "-15", "订单收入", "8.00", "1");
+        // The month before it and the same month one year earlier must stay out of the bill.
+        record(shop, LocalDate.now().getYear() - 1 + "-11-15", "订单收入", "4.00", "1");
+        record(shop, LocalDate.now().getYear() - 2 + "-12-15", "订单收入", "2.00", "1");
         Activity bill = Robolectric.buildActivity(UserZdActivity.class).setup().get();
         RecyclerView month = bill.findViewById(R.id.recyclerView);
         // The bill screen first opens on a period with no records, so the no-data view shows until
@@ -100,7 +142,7 @@
         WheelView year = pick.findViewById(R.id.wheelViewYear);
         year.scrollBy(0, year.getHeight() / 3); // the year wheel turned back by one
         pick.findViewById(R.id.tvConfirm).performClick();
-        until(() -> month.getAdapter().getItemCount() == 1);
+        until(() -> month.getAdapter().getItemCount() == 1 && !TestApp.waiting());
         // The month label shows the year and month with " - " between them, for example "2023 -
         // 12".
         assertEquals(last.replace("-", " - "), text(bill, R.id.tvMonth));
